Every upload sends a SHA-1 and a size that are supposed to describe the same file content. Today the size is read only after hashing has finished, so if another program saves the file during hashing, the upload can carry the hash of one version and the size of another.

The two values must always belong together. If the file changes while it is being read, it should be read again after a short wait. If it never settles, the upload should fail with a YunException before anything is sent. Files that stay still must upload exactly as now.

All three full upload methods describe the local file in the same way. They call setSha1 with the result of FileUtil.getFileSHA1(file), and on the next line they call setSize with file.length(). Those are two independent looks at the disk. The first has to go through the content, so for a large document it takes noticeable time. The second is instant and happens once the first has finished.

Nothing ties the two looks together. If an editor saves the document while the hash is being computed, the hash reflects what was read and the length reflects whatever is on disk afterwards. The comment in the device upload says the commit info describes the file as it is at this moment, but hashing is not a moment, so that promise is only true for a file nobody touches.

Take a file of 1000 bytes. Hashing reads all 1000 bytes, and just before file.length() is called another program appends 24 more. Under the present lines the commit info gets the SHA-1 of the 1000-byte content together with a size of 1024. No version of the file ever had that pair. Whatever receives it probably either rejects it or records a size that does not fit the content, and neither outcome tells the caller what really went wrong.

Swapping the two calls is the obvious small fix, and it does not work. If the length is read first, the same file yields 1000, and if the append lands while hashing is still running the hash covers 1024 bytes. The mismatch merely points the other way. What is needed is evidence that the file stayed put for the whole time the hash was being computed.

The evidence I can get cheaply is the length and the last-modified time, read both before and after the hash. If both are equal on either side, I take the hash and the length as one consistent pair. If either differs, the hash is worthless and has to be computed again. In the example, the first attempt sees 1000 before and 1024 after and is thrown away. The second attempt sees 1024 on both sides with the same modification time, so the commit info gets the SHA-1 of the 1024-byte content and a size of 1024.

Length alone would miss a save that replaces content with something equally long, such as a corrected digit in a spreadsheet. That is why the modification time is part of the comparison. It is not perfect: some file systems store times coarsely, and a same-length rewrite inside one tick still slips through. Hashing twice and comparing would narrow that gap, but it would double the reading cost of every upload for a rare case, so I do not think it is worth it.

The retry has to be bounded. A log file that is written constantly may never hold still, and an upload call that never returns is worse than one that fails. I settle on three attempts. Small files hash so quickly that three attempts in a row could all fall inside one save, so I wait 200 milliseconds between them. At most two waits happen, 400 milliseconds in total on top of the hashing itself, and a file that is not changing never waits at all.

When the third attempt also sees a change, I want a clear failure and not a guess. Sending the last pair anyway would bring back exactly the defect I am removing. The methods already declare YunException, and doUpload turns arbitrary throwables into one through Util.convertThrow, so I wrap an IOException with a descriptive message the same way. Which kind of YunException that conversion picks for an IOException still has to be checked, but the declared type callers handle does not change.

The wait brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and again raise the converted exception. Swallowing the interrupt and carrying on would make the upload ignore a request to stop, and letting InterruptedException out would change the method signatures.

A missing file needs care, because I do not want to invent new behaviour for it. File.length() and File.lastModified() both return 0 for a file that does not exist, so the values before and after agree and the first attempt is accepted. Whatever getFileSHA1 does in that situation, throwing or returning some value, reaches the caller as it does now, and the size is still 0. If the file disappears during hashing, the first attempt differs and the next one falls into this same case.

The logic belongs in one private helper that returns the hash and the size together, and all three upload methods should use it. Repeating a loop with four readings in three places would invite the copies to drift apart. Returning both values in a small private holder also makes it hard to mix a hash from one attempt with a length from another. I keep the setters in each method, so the way each commit info is filled stays recognisable.

I also considered checking the file once more after the upload has finished. That would turn uploads that are fine today into failures, because a user may legitimately save again right after the content has gone out. A change that lands between the hash and the transfer of the bytes is a separate question, and it probably belongs to the uploader that reads them. So I limit the guarantee to what these methods state themselves: that the hash and size describe one version of the file.

Two comments need to follow the behaviour. The class comment says the full methods build the commit info from the file's SHA-1 and size, and it should now say that they are taken together and that a file which keeps changing is refused. The comment in the device upload claims a description of the file at this moment, and it should describe the stable reading instead. The signatures stay as they are, so callers notice only a possible short wait and the new failure for a file that does not settle.

A test should pin down four things. A file left alone is hashed once and yields its own SHA-1 and length. A file changed during the first hash yields the pair of its final content. A file rewritten with the same length but a different modification time is hashed again. A file that changes during every attempt ends in a YunException before the uploader runs. The last three need a File subclass that returns scripted values for length and lastModified, which works because the helper only asks the File object it is given.

@@ -3,8 +3,10 @@
  * existing file ID, and returns the stored file's metadata. Each convenience overload either wraps
  * a plain name in a FileName or fills in null defaults, then falls through to one of three full
  * methods. Those full methods build a commit-info object holding the destination, the file's SHA-1
- * and size. They wrap it in a CommitTask with a fresh tried-store set, a progress adapter and a
- * retry counter, and hand it to doUpload. doUpload runs RetryableUploader and turns failures into
+ * and size. The SHA-1 and size are taken together by digestStableFile, which reads the file again
+ * if it changes meanwhile and fails with a YunException if it never settles. The methods then wrap
+ * the commit info in a CommitTask with a fresh tried-store set, a progress adapter and a retry
+ * counter, and hand it to doUpload. doUpload runs RetryableUploader and turns failures into
  * YunException.
  */
 package cn.norvavio.yunkit;
@@ -28,6 +30,7 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,18 @@
 import unnamed.UploadCancelHandle;
 
 public class YunFileRapidWriter implements IYunFileWriter {
+
+    /**
+     * How many times a file is hashed before the upload gives up because the file changed during
+     * every one of the attempts.
+     */
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
+
+    /**
+     * The wait in milliseconds between two attempts. Small files are hashed so fast that without
+     * it all attempts could fall into one and the same save of the file.
+     */
+    private static final long DIGEST_RETRY_DELAY_MS = 200L;
 
     /**
      * The YunQing instance given to RetryableUploader on every upload; both constructors make sure
@@ -72,6 +87,64 @@
     }
 
     /**
+     * The SHA-1 and the size of one and the same version of a file.
+     */
+    private static final class FileDigest {
+        final String sha1;
+        final long size;
+
+        FileDigest(String sha1, long size) {
+            this.sha1 = sha1;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Hashes the file and returns the SHA-1 with the matching size. Length and modification time
+     * are compared before and after hashing; if either differs, the file was written to in the
+     * meantime, the hash is dropped and the file is read again after a short wait.
+     *
+     * A missing file reports 0 for both values each time, so it counts as unchanged and is left to
+     * FileUtil.getFileSHA1 to deal with.
+     *
+     * @throws YunException if the file changed during each of the MAX_DIGEST_ATTEMPTS attempts, or
+     *         if the thread was interrupted while waiting for the next one
+     */
+    private static FileDigest digestStableFile(File file) throws YunException {
+        for (int attempt = 1; ; attempt++) {
+            long sizeBefore = file.length();
+            long modifiedBefore = file.lastModified();
+
+            String sha1 = FileUtil.getFileSHA1(file);
+
+            // The modification time also catches a save that keeps the length.
+            boolean unchanged = file.length() == sizeBefore
+                    && file.lastModified() == modifiedBefore;
+            if (unchanged) {
+                return new FileDigest(sha1, sizeBefore);
+            }
+            if (attempt >= MAX_DIGEST_ATTEMPTS) {
+                throw Util.convertThrow(new IOException(
+                        "file keeps changing while it is being hashed: " + file.getName()));
+            }
+            waitForFileToSettle();
+        }
+    }
+
+    /**
+     * Waits before the next hashing attempt. An interrupt ends the upload; the thread's interrupt
+     * flag is set again so that the caller can still see it.
+     */
+    private static void waitForFileToSettle() throws YunException {
+        try {
+            Thread.sleep(DIGEST_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Util.convertThrow(e);
+        }
+    }
+
+    /**
      * 上传本地文件
      */
     public FileInfoV3 uploadDeviceFileV5(String groupId, String parentId, String name,
@@ -120,10 +193,12 @@
         deviceFileInfo.setMustCreate(mustCreate);
         deviceFileInfo.setUnlimitedSize(unlimitedSize);
         deviceFileInfo.setRequestChannel(requestChannel);
-        // The SHA-1 and length are read from the file before any network work, so the whole file
-        // is hashed up front and the commit info describes it as it is at this moment.
-        deviceFileInfo.setSha1(FileUtil.getFileSHA1(file));
-        deviceFileInfo.setSize(file.length());
+        // The whole file is hashed up front, before the upload starts. The SHA-1 and size come
+        // from one reading during which the file did not change, so the commit info describes a
+        // single version of it.
+        FileDigest digest = digestStableFile(file);
+        deviceFileInfo.setSha1(digest.sha1);
+        deviceFileInfo.setSize(digest.size);
         deviceFileInfo.setMac(mac);
 
         // Each call gets its own retry counter and tried-store set, so one upload's retry state
@@ -238,8 +313,10 @@
         commitInfo.setMustCreate(mustCreate);
         commitInfo.setUnlimitedSize(unlimitedSize);
         commitInfo.setRequestChannel(requestChannel);
-        commitInfo.setSha1(FileUtil.getFileSHA1(file));
-        commitInfo.setSize(file.length());
+        // SHA-1 and size belong to the same version of the file.
+        FileDigest digest = digestStableFile(file);
+        commitInfo.setSha1(digest.sha1);
+        commitInfo.setSize(digest.size);
         commitInfo.setMac(mac);
 
         RetryTime retryTime = new RetryTime();
@@ -294,8 +371,11 @@
         commitInfo.setSecureGuid(secureGuid);
         commitInfo.setUnlimitedSize(unlimitedSize);
         commitInfo.setRequestChannel(requestChannel);
-        commitInfo.setSha1(FileUtil.getFileSHA1(file));
-        commitInfo.setSize(file.length());
+        // An existing file is the one most likely to be saved again while it is being hashed, so
+        // SHA-1 and size must come from the same version here too.
+        FileDigest digest = digestStableFile(file);
+        commitInfo.setSha1(digest.sha1);
+        commitInfo.setSize(digest.size);
         commitInfo.setMac(mac);
 
         RetryTime retryTime = new RetryTime();
